When the app starts without a network, the only choice is OK, which closes the app. A user who turns on Wi-Fi or mobile data then has to relaunch it by hand. The dialog should also offer a retry that continues normally once a network is available.

With no active network at startup, onCreate runs exitDialogTask instead of starting the worker thread. That dialog cannot be cancelled and has one positive button that calls finish(). Nothing ever checks connectivity again. Because the worker thread never starts, resultHandler never gets a message, so consent, the splash ad and the remote configuration never run during that session. The user's only path forward is to close the app and open it again.

I want a second button on the same dialog. When tapped, it checks connectivity again the same way onCreate does, through ConnectivityManager.getActiveNetworkInfo(). The networkTask runnable is a local inside onCreate, so it cannot be reached from the field-level exitDialogTask. Moving it out would mean reshaping most of onCreate. Calling recreate() when a network now exists is simpler: onCreate runs again, sees the network, starts the thread and creates a new handler, just as on a normal launch. If there is still no network, I avoid recreating the activity, which would re-run the SDK init for no reason, and call exitDialogTask.run() again. The tapped button closes the old dialog right after the listener returns, so only one dialog stays on screen. The label is a plain "Retry" literal, because the framework has no retry string and this change can't add a resource. OK keeps its current behaviour.

Inside the listener, exitDialogTask is used by its simple name from within its own initializer. This compiles because the use sits in a nested anonymous class, not directly in the field's initializer. The javadoc on exitDialogTask and the class header comment both say that OK finishes the activity. They need to mention the retry path too.

Example: the app launches in airplane mode, the user turns on Wi-Fi and taps Retry. Today the only button finishes the activity. With the change, the activity is recreated and the fetch starts. If the user taps Retry while still offline, the same dialog appears again and nothing else happens. A test should cover both branches: still offline shows the dialog again, and online leads to recreation.

@@ -5,7 +5,7 @@
  * twelve lines from a configured URL and posts the results in a Bundle to resultHandler. The
  * handler copies them into fields and calls ensureConsent, whose callback shows the splash ad and
  * may schedule urlDialogTask. With no network, exitDialogTask shows a dialog whose OK finishes the
- * activity.
+ * activity and whose Retry restarts the activity once a network is active, or shows the dialog again.
  */
 package com.eltara.mod_mermaid_mcpe;
 
@@ -196,7 +196,7 @@
     /**
      * Used when no active network exists at startup. networkTask is never started, so
      * resultHandler never gets a message and consent and splash never run. OK finishes the
-     * activity.
+     * activity; Retry recreates it if a network is now active, otherwise shows this dialog again.
      */
     final Runnable exitDialogTask = new Runnable() {
         @Override
@@ -215,6 +215,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A network that came up since launch restarts the activity so
+                                // onCreate starts the fetch; otherwise the same dialog returns.
+                                ConnectivityManager connMgr = (ConnectivityManager)
+                                        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                                if (connMgr.getActiveNetworkInfo() != null)
+                                    recreate();
+                                else
+                                    exitDialogTask.run();
                             }
                         })
                     .setTitle(getString(R.string.Yalzeea))
